Simplify how the evaluation page drawing code reads each configured field row. For a custom area it builds a sorted list of shown rows and then searches that list for every row, only to learn whether the row is shown, although the order is never used. For table columns, the field number and caption are worked out twice, once for the column and again for the field inside it. Each fact about a row should be settled once, so the rules cannot drift apart. A custom area should no longer depend on row order. Everything drawn on both kinds of page must stay the same.

The custom area drawing asks a simple yes-or-no question in a roundabout way. drawCustomField first calls getShownFields, which filters the rows of entryentity and sorts them by seq, and then walks the same entryentity collection and calls shownFields.contains(confField) on each row. The sort has no effect on the outcome, because the emitted items follow the collection and not the list. The search needs a comment to explain why it is correct, which is a good sign that the condition itself should be asked directly.

The condition is already there, buried in a lambda: showarea equals "1" and areafield.number is not empty. It depends on nothing but the row. I give it a name, isShown, and let both getShownFields and drawCustomField use it. Copying the condition into drawCustomField would also remove the search, but it would leave two versions of the rule to keep in step. Turning the list into a set would make the lookup cheaper, yet it would keep the pointless sort and the reliance on how row objects compare.

The table side has a similar repetition. In customDrawArea the column gets its id, key and name from number and getCaption(confField), and then createField reads areafield.number and calls getCaption again to put the same values on the field. The two must agree, but nothing ties them together. I hold the caption in a local beside the number already in hand and set id, key, name and the required flag on the field right there. createField is then left with choosing the type and, for a decimal, its digits.

I considered passing number and caption into createField as extra parameters. That gives a longer signature for values it would only copy onto the result, so setting them where the column is built reads better. I also keep a separate LocaleString for the column and for the field, as now, instead of handing one object to both. Sharing it would save a line, but a later change to one name could then show up in the other.

Take a custom area with two rows: the first has seq 2, showarea "1", number "score" and ismustinput true; the second has seq 1, showarea "0", number "remark" and ismustinput true. At present getShownFields returns a list with only the score row, contains gives true for it and false for remark, and the items come out as score, visible in ALL_STATUS and required, then remark with an empty visible string and mustinput false. With isShown the answers are again true and false, so the same two items appear in the same order.

For a table column, take number "score" with the caption "Score" and no numaccuracy parameter. Today the column gets id and key "score" and the name "Score", and createField, called with accuracy 2, reads both again and puts them on the field. Afterwards the field receives the same number, an equal name and the ismustinput value from the row before it goes into setField, so the finished column carries the same data.

One dependency does go away. drawCustomField no longer reads seq, so a configuration object loaded without that property would no longer be a problem for a custom area; the table still sorts and still needs it. A row with showarea "1" but an empty number stays hidden in both paths, since isShown keeps both halves of the condition. The callers are unaffected: CustomAreaGroupEdit passes args and conf to drawCustomField, and the three area evaluation pages pass args and ignoreFields to customDrawArea, and those signatures do not move. It still has to be checked that no other code in the class calls createField and expects a field that is already named.

A test should pin down the custom area items for a shown row, a row with showarea "0" and a row without a number, with ismustinput set on all three and seq out of order, so that item order, visibility and the required flag are all covered. For the table, it should check that rows with seq 3, 1, 2 give columns in the order 1, 2, 3, and that the key, name and required flag of each field match its column and row. The comments that describe getShownFields and createField also have to follow the new split of work.

@@ -3,10 +3,10 @@
  * rows give each field's number, custom caption, order, show flag and required flag.
  * customDrawArea reads the configuration and field permissions from page parameters and emits the
  * column list of a table control. drawCustomField emits one show-or-hide item for each configured
- * field of a custom area. Both methods use getShownFields, which keeps shown rows that have a
- * field number and orders them by seq, and getCaption, which prefers the custom name. createField
- * maps a row's property type to a field metadata object with the same key, caption and required
- * flag.
+ * field of a custom area. Both methods use isShown to tell shown rows from hidden ones, and
+ * getCaption, which prefers the custom name; getShownFields also orders the shown rows by seq for
+ * the table. createField maps a row's property type to a bare field metadata object, and
+ * customDrawArea gives it the key and caption of its column and the row's required flag.
  */
 package kd.opmc.epa.business.utils;
 
@@ -95,7 +95,8 @@
             EntryFieldAp fieldAp = new EntryFieldAp();
             fieldAp.setId(number);
             fieldAp.setKey(number);
-            fieldAp.setName(new LocaleString(getCaption(confField)));
+            String caption = getCaption(confField);
+            fieldAp.setName(new LocaleString(caption));
             fieldAp.setVisible(ALL_STATUS);
             // Only an explicit false modify flag locks the column; a missing permission or a null
             // flag leaves it editable.
@@ -104,7 +105,14 @@
             }
             // The numaccuracy parameter becomes the decimal scale and defaults to 2 when absent; a
             // non-numeric value makes parseInt throw.
-            fieldAp.setField(createField(confField, HRStringUtils.isEmpty(numAccuracy) ? 2 : Integer.parseInt(numAccuracy)));
+            Field field = createField(confField, HRStringUtils.isEmpty(numAccuracy) ? 2 : Integer.parseInt(numAccuracy));
+            // The field carries the number and caption of its column. Its required flag comes
+            // straight from the row, because only shown rows get here.
+            field.setId(number);
+            field.setKey(number);
+            field.setName(new LocaleString(caption));
+            field.setMustInput(confField.getBoolean("ismustinput"));
+            fieldAp.setField(field);
             entryAp.getItems().add(fieldAp);
         }
         Map<String, Object> entryItem = new HashMap<>(4);
@@ -122,13 +130,10 @@
         if (conf == null) {
             return;
         }
-        List<DynamicObject> shownFields = getShownFields(conf);
         // Every configuration row is walked, not only the shown ones. A hidden row gets an empty
         // visibility string and is never required, even if its row sets ismustinput.
         for (DynamicObject confField : conf.getDynamicObjectCollection("entryentity")) {
-            // getShownFields returns row objects taken from this same collection, so contains
-            // finds exactly the shown rows.
-            boolean shown = shownFields.contains(confField);
+            boolean shown = isShown(confField);
             Map<String, Object> item = new HashMap<>(8);
             item.put("id", confField.getString("areafield.number"));
             item.put("name", new LocaleString(getCaption(confField)));
@@ -139,13 +144,19 @@
     }
 
     /**
-     * A row counts as shown when showarea is "1" and its referenced field has a number. Rows are
-     * sorted ascending by seq, so seq values 3, 1, 2 come out as 1, 2, 3; rows with equal seq keep
-     * their collection order, because sorting an ordered stream is stable.
+     * A row counts as shown when showarea is "1" and its referenced field has a number.
+     */
+    private static boolean isShown(DynamicObject confField) {
+        return "1".equals(confField.getString("showarea")) && HRStringUtils.isNotEmpty(confField.getString("areafield.number"));
+    }
+
+    /**
+     * Returns the shown rows sorted ascending by seq, so seq values 3, 1, 2 come out as 1, 2, 3;
+     * rows with equal seq keep their collection order, because sorting an ordered stream is stable.
      */
     private static List<DynamicObject> getShownFields(DynamicObject conf) {
         return conf.getDynamicObjectCollection("entryentity").stream()
-                .filter(field -> "1".equals(field.getString("showarea")) && HRStringUtils.isNotEmpty(field.getString("areafield.number")))
+                .filter(EvaluteDrawEntryEntityUtils::isShown)
                 .sorted(Comparator.comparingInt(field -> field.getInt("seq"))).collect(Collectors.toList());
     }
 
@@ -182,13 +193,7 @@
         } else {
             field = new TextField();
         }
-        String number = confField.getString("areafield.number");
-        field.setId(number);
-        field.setKey(number);
-        field.setName(new LocaleString(getCaption(confField)));
-        // The field's required flag comes straight from the row; drawCustomField also checks
-        // whether the row is shown before requiring it.
-        field.setMustInput(confField.getBoolean("ismustinput"));
+        // Only the type is settled here; customDrawArea sets the key, caption and required flag.
         return field;
     }
 }
